When an integer field rejects what the user has typed, it only turns the text red. The reason (nothing entered, not a whole number, or outside the allowed range) is already worked out while the text is checked, but it is then thrown away. Users see red text and no explanation, and code using the field cannot ask why the current text is invalid. The reason should be kept, shown as the field's tool tip while the text is invalid (with a way to turn that off), and the field's own tool tip put back once the text is valid again.

Every edit to the text made while `checkingEnabled` is true funnels into `check`, which calls `parse` and catches the `NumberFormatException`. `parse` builds useful messages: "No value entered." for empty text, a "... is not a whole number." message for stray characters, and "<value> is not between <min> and <max>." for a value out of range. `check` discards all of them. It only sets the foreground to red and leaves `currentVal` at its old value. Nobody outside the document can tell the difference between "valid" and "invalid but `currentVal` still holds the last good number". `getIntValue` returns a number either way.

So two things are missing. The user needs to see why the text is red, and callers need a way to ask whether the text is currently valid and why not. The explanation already exists; it only has to be kept.

I'll keep the last rejection reason in a new field, `errorMessage`. It is null while the text is valid. Two accessors read it: `getErrorMessage` returns the reason, and `isValueValid` returns whether it is null. `check` computes both the colour and the message in one pass. It still sets the foreground exactly as before, then hands the message to a private `setErrorMessage`, which owns all tool tip handling.

The tool tip is the natural way to surface the reason on a `JTextField`. It costs no layout space and it appears where the user is already looking. Another option would be a `JOptionPane` or a separate label, but that would mean popping dialogs on every keystroke or reaching into the surrounding panel, which this class knows nothing about.

A field may already have a tool tip of its own that a caller set for help text. I must not destroy it. `setErrorMessage` therefore saves `parent.getToolTipText()` only when the text goes from valid to invalid, that is, when the old `errorMessage` is null. While the text stays invalid it only replaces the displayed message, so the saved help text is not overwritten by an earlier error message. When the text becomes valid again it puts the saved tool tip back. I take the snapshot at the moment of the transition, not once in `setParent`, so that a help text the caller sets later is still honoured.

Some callers may not want their tool tip hijacked, so I add a switch, `setErrorToolTipShown`. It is on by default. Turning it off while an error is displayed restores the saved tool tip at once. Turning it on while the text is already invalid saves the current tool tip and shows the message straight away. Setting it to the value it already has does nothing, so the saved tool tip is never taken twice. While the switch is off, `setErrorMessage` still records the message but leaves the tool tip alone. `getErrorMessage` therefore works regardless of the switch.

Two concrete cases, with min 1 and max 10. If the user types "0", then today `parse` throws "0 is not between 1 and 10.", the text goes red and that message is lost. With the change the text still goes red and `currentVal` is still untouched. In addition, `getErrorMessage` returns "0 is not between 1 and 10.", `isValueValid` is false, and hovering the field shows that sentence. If the user then deletes the "0" and types "5", `remove` first checks the empty text and the message becomes "No value entered.". The tool tip switches to it without re-saving. Then "5" parses, the colour returns to black, the original tool tip comes back, and `getErrorMessage` is null. That is the same colour sequence as today.

Characters rejected up front in `insertString` (a letter, or a '-' that is not at offset 0 or when `min` is not negative) never reach `check`. They are dropped silently as before, so the previous message and colour stay as they were. That is correct, because the text has not changed.

The unchecked path needs care. When `checkingEnabled` is false, the comment says the field's own `setText` has already checked the value, and the field's setter does `doc.currentVal = doc.parse(val)`. The text being inserted there is therefore valid, but any error from earlier typing would otherwise stay in `errorMessage` and in the tool tip. So that branch calls `setErrorMessage(null)` after the insert and I extend its comment to say so. I deliberately do not force the colour to black there. Today that branch never touches the foreground, and presumably the field handles it. Changing it belongs to a different task. `remove` on the unchecked path still skips everything, because `setText` probably replaces via remove followed by insert, and clearing on the insert is enough. If `setText` with an empty string ever skipped the insert, the stale message would remain. However, `parse` rejects empty text, so that call probably throws before reaching the document.

There is also the initial text. The field passes `initValI+""` to the `JTextField` constructor, which probably inserts it with checking enabled, before `setParent` has run. If that initial value is out of range, `errorMessage` will already hold the reason. No tool tip is set, because `parent` is still null, just as no colour is set today. I leave that asymmetry alone, because it mirrors the existing colour behaviour.

Nothing that callers rely on changes. `min`, `max`, `currentVal`, `checkingEnabled`, `parse`, `setParent` and `getIntValue` keep their names, signatures and results. The exception texts from `parse` are reused verbatim, not reworded. No new import is needed, since `setToolTipText` and `getToolTipText` are plain `JComponent` methods on the `JTextField` we already hold. The class comment gains one sentence describing the kept reason and the tool tip.

A test should pin down several things. Typing an out-of-range value sets `getErrorMessage` to the exact range message and `isValueValid` to false. A preset tool tip is replaced while the text is invalid and restored verbatim after a valid value is typed, including across several consecutive invalid states. With the tool tip switch off, the tool tip is never touched but the message is still recorded. Toggling the switch mid-error restores or shows the tool tip immediately. Finally, a value set through the field's setter clears a pending message.

@@ -10,7 +10,8 @@
 /**
  * Document for JIntTextField: only digits, and a leading '-' when negative values are allowed,
  * may be typed. Text that parses to an int within min..max becomes currentVal and shows black;
- * any other text shows red and leaves currentVal as it was.
+ * any other text shows red and leaves currentVal as it was. The reason the text was rejected is
+ * kept and, unless turned off, shown as the parent's tool tip until the text is valid again.
  */
 class JIntDocument extends PlainDocument
 {
@@ -19,6 +20,9 @@
     int max;
     int currentVal;
     boolean checkingEnabled = true;
+    String errorMessage = null;
+    String savedToolTip = null;
+    boolean errorToolTipShown = true;
 
     public JIntDocument(int min, int max)
     {
@@ -36,6 +40,46 @@
     public int getIntValue()
     {
         return currentVal;
+    }
+
+    /**
+     * Returns why the current text was rejected, or null when it is a valid value.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Returns true when the current text parsed to an int within min..max.
+     */
+    public boolean isValueValid()
+    {
+        return errorMessage == null;
+    }
+
+    /**
+     * Chooses whether the reason for rejected text is shown as the parent's tool tip.
+     */
+    public void setErrorToolTipShown(boolean shown)
+    {
+        if (shown == errorToolTipShown)
+        {
+            return;
+        }
+        if (errorMessage != null && parent != null)
+        {
+            if (shown)
+            {
+                savedToolTip = parent.getToolTipText();
+                parent.setToolTipText(errorMessage);
+            }
+            else
+            {
+                parent.setToolTipText(savedToolTip);
+            }
+        }
+        errorToolTipShown = shown;
     }
 
     /**
@@ -71,10 +115,11 @@
             return;
         }
 
-        // The field's own setText has already checked the value.
+        // The field's own setText has already checked the value, so any earlier error is cleared.
         if (!checkingEnabled)
         {
             super.insertString(offs, str, a);
+            setErrorMessage(null);
             return;
         }
 
@@ -105,6 +150,7 @@
     private void check(String text)
     {
         Color color = Color.black;
+        String message = null;
         try
         {
             currentVal = parse(text);
@@ -112,10 +158,32 @@
         catch (NumberFormatException nfe)
         {
             color = Color.red;
+            message = nfe.getMessage();
         }
         if (parent != null)
         {
             parent.setForeground(color);
         }
+        setErrorMessage(message);
+    }
+
+    private void setErrorMessage(String message)
+    {
+        if (parent != null && errorToolTipShown)
+        {
+            if (message != null)
+            {
+                if (errorMessage == null)
+                {
+                    savedToolTip = parent.getToolTipText();
+                }
+                parent.setToolTipText(message);
+            }
+            else if (errorMessage != null)
+            {
+                parent.setToolTipText(savedToolTip);
+            }
+        }
+        errorMessage = message;
     }
 }
